A query field's group is held as two separate values, the group OID and the group name, and each has its own setter. Callers that move a field to another group must remember to update both, or the field ends up reporting one group's OID with another group's name. Fields need a single call that assigns the whole group at once, and one that takes a field out of its group.

Today `AbstractBeanQueryField` keeps `fldGrpOid` and `fieldGroupName` as independent properties. `setFldGrpOid` only stores the integer, and its own comment warns that the name is not refreshed and that callers must set both to keep them matching. `setFieldGroupName` likewise stores only the string. Nothing in the class ties the two together, so the pairing depends entirely on every caller's discipline. Both `BeanQuerySQLField` and `BeanQueryDataStructureTableField` inherit these setters, so the same risk applies to SQL query fields and data structure table fields alike.

Take a field built with `setFldGrpOid(3)` and `setFieldGroupName("Totals")`. If a caller later calls `setFldGrpOid(5)` to move it and forgets the name, `getFldGrpOid()` returns 5 while `getFieldGroupName()` still returns "Totals". With the new method, `setFieldGroup(5, "Amounts")` leaves the field reporting 5 and "Amounts" in one step. Removing a field from its group is equally easy to get half right today. The new clearing method sets the OID back to 0 and the name back to null. Those are the same values a freshly constructed instance reports, because the fields are never initialised.

I could make `setFldGrpOid` look up or clear the name itself. But the bean has no way to resolve an OID to a name, and clearing the name behind the caller's back would change what existing callers get from the plain setters. Frameworks that populate the bean property by property probably call `setFldGrpOid` and `setFieldGroupName` in either order, so coupling them would break that. The plain setters therefore stay exactly as they are. The two new methods sit alongside them. The combined setter takes an int and a String, the signature of an indexed property setter, so bean introspection treats it as a write-only indexed property named `fieldGroup`. The clearing method has no `set` prefix, so it is not a property either. No field is added, so the serialized form and `serialVersionUID` stay untouched.

The comment on `setFldGrpOid` has to change. It currently says callers must set both values. That is still true for the single setters, but it should point to the combined setter as the way to keep them matching. Edge cases are simple. A null name passed to the combined setter is stored as given, as `setFieldGroupName` already does. An OID of 0 with a non-null name is not rejected, since the class validates nothing elsewhere either.

A test should check three things. After `setFieldGroup(5, "Amounts")` on a field previously in group 3 "Totals", both getters must return the new values. After `clearFieldGroup()`, `getFldGrpOid()` must return 0 and `getFieldGroupName()` must return null. Finally, the existing single setters must still change only their own value.

@@ -127,7 +127,7 @@
 	 */
 	public void setFldGrpOid(int fldGrpOid) {
 		// The OID is independent of fieldGroupName: setting it does not refresh the name, so
-		// callers must set both to keep them matching.
+		// callers must set both to keep them matching, preferably through setFieldGroup.
 		this.fldGrpOid = fldGrpOid;
 	}
 
@@ -146,4 +146,24 @@
 	public void setFieldGroupName(String fieldGroupName) {
 		this.fieldGroupName = fieldGroupName;
 	}
+
+	/**
+	 * Sets the field group OID and name together, so that both always describe the same
+	 * field group.
+	 * @param fldGrpOid the fld grp oid
+	 * @param fieldGroupName the field group name
+	 */
+	public void setFieldGroup(int fldGrpOid, String fieldGroupName) {
+		this.fldGrpOid = fldGrpOid;
+		this.fieldGroupName = fieldGroupName;
+	}
+
+	/**
+	 * Removes the field from its field group, resetting the OID to 0 and the name to null,
+	 * the same values a new instance reports.
+	 */
+	public void clearFieldGroup() {
+		this.fldGrpOid = 0;
+		this.fieldGroupName = null;
+	}
 }
